The toolbar binding gives no diagnostics at all. If the inflated layout lacks the back button or title id, the binding quietly hands a null view to the base class, and the failure surfaces later somewhere unrelated. Any variable set on it is accepted without a trace. An unexpected field-change callback returns false without notice. Rebind passes leave no record of what they cleared. I want this binding to report those situations in the platform log so a layout or id mismatch can be found quickly. Its behaviour, return values and the views it passes on must stay exactly as they are.

The binding has no variables and no bound expressions. Its work is mapping three slots and tracking a dirty flag. The private constructor passes `bindings[1]`, `bindings[0]` and `bindings[2]` straight into `super` as the ImageView, LinearLayout and TextView, with only a cast. If `mapBindings` finds no view with the back or title id, the slot holds null and the cast passes it through without complaint. The base binding then keeps a null field, and whatever touches it later fails far from the real cause. That is the main gap: a mismatch between the layout and the ids in `viewIds` is the likeliest way this class goes wrong, and nothing reports it.

The other methods are just as silent. `setVariable` returns true for any id and stores nothing. A caller that believes it is feeding this toolbar data gets success and no hint that the value went nowhere. `onFieldChange` should never be reached, because nothing is observed, yet it returns false without a word if it is. `executeBindings` zeroes `dirtyFlags` and leaves no record of what it cleared.

I plan to use `android.util.Log` with a class-level tag. The file already depends on `android.util` for `SparseIntArray`, so the import is small and natural. The tag "ToolbarBinding3" is fifteen characters, which keeps it within the length `Log.isLoggable` accepts.

For the constructor, Java allows no statements before `super`, so the null check cannot be a line ahead of it. I considered checking the fields after `super`. But the base field names for the back and title views are defined elsewhere, and I would rather not depend on them. A private static helper that takes the array, the slot and a readable name can return the element unchanged and log a warning when it is null. It can be called inside the `super` argument list. The casts stay where they are, so the types and values reaching the base class do not change. The only difference is the warning, which is emitted at warning level because a missing view is a real fault. The root slot goes through the same helper for symmetry. In practice `mapBindings` always places the root in slot 0, so that warning should never fire.

`setVariable` keeps returning true, because existing code may rely on it. It only adds a debug message naming the ignored variable id, guarded by `isLoggable` so nothing is built on normal devices. `onFieldChange` keeps returning false but warns with both the local field id and the field id, since reaching it means something registered a listener it should not have. `executeBindings` reads the old flags inside the same synchronized block that clears them. It then logs them in hex at verbose level outside the lock, so the lock is held no longer than today.

Take the two main cases as examples. With a normal layout, `bindings[2]` is the title TextView. Nothing is warned, and the first pass after the constructor's `invalidateAll` clears flags of 0x1. When verbose logging is enabled, it logs "executeBindings cleared dirty flags 0x1". If the layout lacks the title id, `bindings[2]` is null. Today that null goes silently into the base class. With the change, the same null still goes in, but a warning names slot 2 and "title" first. A call such as `setVariable(5, x)` still returns true and, with debug enabled, logs that variable 5 was ignored.

No caller needs to change. The mapper still calls the public two-argument constructor, and it builds exactly what it builds today. The class comment about slots and the `setVariable` comment remain accurate. I am extending the latter to say why any id is accepted. A test should pin down that a null slot still yields a constructed binding with the same null field and that `setVariable` still returns true. It should also confirm that `hasPendingBindings` goes from true to false across `executeBindings`, so none of the logging alters state.

One edge case: a view of the wrong type in a slot would still throw ClassCastException at the cast. That is today's behaviour, and I leave it alone, because the exception already names the types involved. Only the silent null case lacks any signal, and that is the case the warning covers.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,19 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    private static final String TAG = "ToolbarBinding3";
+
+    /**
+     * Returns the view mapped into the given slot unchanged, logging a warning when mapBindings
+     * found nothing there so a layout/id mismatch is reported before the base holds a null view.
+     */
+    private static Object mappedView(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view mapped into slot " + slot + " (" + name + "); the toolbar layout may be missing this id");
+        }
+        return view;
+    }
 
     static {
         // The id-mapped views take slots 1 (back) and 2 (title); the root layout is slot 0.
@@ -38,7 +52,10 @@
     }
 
     private ToolbarBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                (ImageView) mappedView(bindings, 1, "back"),
+                (LinearLayout) mappedView(bindings, 0, "root"),
+                (TextView) mappedView(bindings, 2, "title"));
         // Only the root carries a tag to clear; the other two views were found by id.
         this.toolbarLayout.setTag(null);
         setRootTag(root);
@@ -47,7 +64,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing anything.
+        // Returns true for any id without storing anything; the layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this layout declares no variables");
+        }
         return true;
     }
 
@@ -71,13 +91,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change for local field " + localFieldId + " (field " + fieldId + "); this layout observes nothing");
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 }
